The call history only checks live calls right after a page of logs loads, and that check only ever turns highlights on. When an ongoing call ends, its rows keep the live highlight and the last duration until the list is rebuilt. If no calls are live at all, the check does nothing. While the page sits open, the durations of ongoing calls also stop advancing. The live state should stay current while the page is in the foreground: durations refresh, and rows of calls that have ended return to normal.

Today loadLiveCalls fetches the live calls through LiveCallEntry.fetchLiveCalls. It returns straight away when the list is empty, skips every entry whose hasEnded is true, and calls updateLiveCall with true for the rest. updateLiveCall walks entries, sets setHighlighted(value, duration) on each row whose call id matches, and posts an AdapterRefreshTask. The comment above the skip says it plainly: ended calls keep whatever highlight they already had.

That is the cause of both symptoms. The code has no path that ever passes false, so a highlight, once set, outlives its call. The early return on an empty list makes it worse, because the moment every call has finished is exactly when there is nothing to clear. loadLiveCalls is also driven only by LogsLoadedTask after a page merge. A user who keeps the history open during a call therefore sees a frozen duration.

So there are two parts to fix. The live state has to be re-read periodically while the page is in the foreground, and each read has to reconcile both ways: highlight what is live, un-highlight what no longer is.

For the periodic part I use a Handler on the main looper with a self-reposting Runnable. It starts in onResume and stops in onPause, with removeCallbacks and a running flag so a tick cannot reschedule itself after the pause. The interval is a constant of 5000 ms. Staying on the main thread matches how loadLiveCalls already runs from LogsLoadedTask, which is on the UI thread. It is probably safe to call fetchLiveCalls there, since that is already done today. Another option is a worker thread per tick, the way loadCallLogs spawns LogFetchTask. But updateLiveCall then iterates entries off the UI thread while ListUpdateTask may clear it on the UI thread, and that adds a race instead of removing one. Tying the schedule to onResume and onPause keeps the checks from running in the background.

One interaction needs care. LogFetchTask runs on a worker and, on a reset, calls entries.clear() and appends the new page. A tick that iterates entries on the main thread at the same moment could hit a ConcurrentModificationException. The poller therefore reads fetching under the fragment's monitor, the same monitor loadCallLogs uses for its check-and-set. If a load is in progress, that tick is skipped. Nothing is lost, because the load ends in LogsLoadedTask, which calls loadLiveCalls anyway, and the next tick follows one interval later.

For the reconciliation part, I cannot ask a CallHistoryItem whether it is highlighted. The file only ever calls setHighlighted and getCallId on it. Setting false on every row that is not live would also wipe highlights this fragment never set, which is too broad. Instead the fragment keeps a set of call ids it has highlighted. Each check builds a map from call id to duration for live calls that have not ended, and highlights every matching row with the current duration. It then clears, with false and a duration of 0, every recorded id that is missing from that map. The set is guarded by synchronizing on itself. updateLiveCall is public and might be called from anywhere, so a cheap lock is worth having.

To keep one refresh per check, I move the matching loop into a private helper that applies the highlight, records or forgets the id, and reports whether any row matched. loadLiveCalls collects those results and posts a single AdapterRefreshTask, and only if something matched. The old path posted one refresh per live call. updateLiveCall keeps its signature, its Boolean parameter and its behaviour: it applies the highlight through the helper and then posts its refresh as before. It still throws if entries is null, as it does now. The "New Lives found" log stays on every match, unchanged.

Here is a concrete case. Two rows share call id A, and fetchLiveCalls returns A, not ended, with duration 30. Today both rows are highlighted with 30 and one refresh is posted. Under the new lines the result is the same, and A is recorded. On the next check A comes back with hasEnded true. Today it is skipped, so both rows stay highlighted at 30 for as long as the list lives. Now A is absent from the map of ongoing calls, so both rows get setHighlighted(false, 0), A is forgotten, and one refresh is posted.

Second case: the next check returns an empty list. Today loadLiveCalls logs "lives size = 0" and returns, leaving any highlight in place. Now the same log line appears, the map is empty, and every recorded id is cleared.

Ids are recorded only when a row actually matched. Ids are forgotten whenever false is applied, whether or not a row matched. This handles a reset. ListUpdateTask clears entries, LogFetchTask refills them with fresh objects, and recorded ids may briefly point at nothing. If those calls are still live, the next check highlights the new rows. If they have ended, clearing matches nothing and simply drops the stale id. A live call whose row is on a page not yet loaded is not recorded. It gets highlighted on the first check after that page arrives.

loadLiveCalls now returns early when entries is null or the fragment is detached. Before, the same situation ended in a NullPointerException whenever a live call had not ended, which the catch block printed and ignored. The visible result is the same, minus the stack trace, and a tick that lands before the first load is expected rather than exceptional. The catch-and-print for everything else stays.

The comments have to follow. The header of the class gains a sentence about the periodic live-call check. The doc of loadLiveCalls now describes the two-way reconciliation and the single refresh instead of the "keep whatever highlight" rule. The doc of updateLiveCall mentions that the id is recorded. The imports gain Handler and Looper from android.os, plus HashMap, HashSet, List, Map and Set from java.util.

A limitation remains. In a tabbed pager, a neighbouring page can be resumed without being visible, so checks may run while the tab is off screen. That costs a cheap read every five seconds, and the page is still in the foreground activity, so I accept it rather than couple the fragment to the pager.

A test should fake two live-call snapshots. The first has a call live, so its rows become highlighted with the given duration. The second has the call ended, or no calls at all, so the same rows lose their highlight within one interval. A second test should show that a tick during a load in progress leaves entries untouched, and that the highlight appears after LogsLoadedTask runs. Pausing the fragment should stop further checks.

@@ -6,12 +6,16 @@
  * LogsLoadedTask and clears fetching. The package's helper tasks reach the fragment's fields
  * through the static accessors, and worker threads send UI work back through runOnUiThread.
  * entries, currentPage and fetching are shared between the UI thread and worker threads.
+ * While the page is resumed, the live calls are checked again on the main thread at a fixed
+ * interval, so durations stay current and rows of calls that have ended lose their highlight.
  */
 package app.agent.list;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +41,11 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CallLogFragment extends Fragment implements TabPage {
     /**
@@ -71,6 +80,46 @@
     public Boolean fetching = false;
 
     public static final String TAG = "K";
+
+    /** How often, in milliseconds, the live calls are checked again while the page is resumed. */
+    private static final long LIVE_CALL_REFRESH_MS = 5000;
+
+    /** Main-thread handler that schedules the live-call checks. */
+    private final Handler liveCallHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause, while live-call checks are scheduled. */
+    private boolean liveUpdatesRunning = false;
+
+    /**
+     * Call ids whose rows this fragment has highlighted as live. A later check clears the rows of
+     * any id here whose call has ended or is no longer listed.
+     */
+    private final Set<String> highlightedCallIds = new HashSet<>();
+
+    /**
+     * Re-reads the live calls on the main thread every LIVE_CALL_REFRESH_MS while the page is
+     * resumed. A tick that finds a page load in progress is skipped, because the worker may be
+     * rewriting entries and LogsLoadedTask checks the live calls itself once the page is merged.
+     */
+    private final Runnable liveCallPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveUpdatesRunning) {
+                return;
+            }
+
+            boolean loading;
+            synchronized (CallLogFragment.this) {
+                loading = fetching;
+            }
+
+            if (!loading) {
+                loadLiveCalls();
+            }
+
+            liveCallHandler.postDelayed(this, LIVE_CALL_REFRESH_MS);
+        }
+    };
 
     // Accessors used by the helper tasks of this fragment
     public static SwipyRefreshLayout getSwipeRefresh(CallLogFragment fragment) {
@@ -210,6 +259,39 @@
         emptyLayout.setVisibility(View.GONE);
         // The loading layout stays visible until LogsLoadedTask hides it after a page is merged.
         new Thread(new HeaderRefreshTask(this)).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLiveCallUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveCallUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the first live-call check one interval from now; calling it again while the
+     * checks are running does nothing.
+     */
+    private void startLiveCallUpdates() {
+        if (liveUpdatesRunning) {
+            return;
+        }
+        liveUpdatesRunning = true;
+        liveCallHandler.postDelayed(liveCallPoller, LIVE_CALL_REFRESH_MS);
+    }
+
+    /**
+     * Cancels any pending live-call check and clears the running flag, so no further check is
+     * scheduled until the page is resumed again.
+     */
+    private void stopLiveCallUpdates() {
+        liveUpdatesRunning = false;
+        liveCallHandler.removeCallbacks(liveCallPoller);
     }
 
     @Override
@@ -310,29 +392,50 @@
     }
 
     /**
-     * Called from LogsLoadedTask on the UI thread. For each live call that has not ended, it
-     * highlights the matching list entries with that call's duration; any exception is printed and
-     * ignored.
+     * Called from LogsLoadedTask and from the periodic live-call check, both on the UI thread.
+     * Every entry of a live call that has not ended is highlighted with that call's current
+     * duration, and entries highlighted earlier whose call has ended or is no longer listed lose
+     * their highlight. One adapter refresh is posted when any entry matched; any exception is
+     * printed and ignored.
      */
     public void loadLiveCalls() {
         try {
+            if (entries == null || getActivity() == null) {
+                return;
+            }
+
             ArrayList<LiveCallEntry> lives = LiveCallEntry.fetchLiveCalls(getContext());
 
             Log.d(TAG, "lives size = " + lives.size());
 
-            if (lives.size() == 0) {
-                return;
-            }
-
+            // Ended calls are left out, so an empty list clears every highlight set earlier.
+            Map<String, Long> ongoing = new HashMap<>();
             for (LiveCallEntry live : lives) {
-
-                // Ended calls are skipped, so their entries keep whatever highlight they already
-                // had.
                 if (live.hasEnded()) {
                     continue;
                 }
-
-                updateLiveCall(live.getId(), true, live.getDuration());
+                ongoing.put(live.getId(), (long) live.getDuration());
+            }
+
+            boolean changed = false;
+            for (Map.Entry<String, Long> live : ongoing.entrySet()) {
+                changed |= applyHighlight(live.getKey(), true, live.getValue());
+            }
+
+            List<String> finished = new ArrayList<>();
+            synchronized (highlightedCallIds) {
+                for (String callId : highlightedCallIds) {
+                    if (!ongoing.containsKey(callId)) {
+                        finished.add(callId);
+                    }
+                }
+            }
+            for (String callId : finished) {
+                changed |= applyHighlight(callId, false, 0);
+            }
+
+            if (changed) {
+                getActivity().runOnUiThread(new AdapterRefreshTask(this));
             }
 
         } catch (Exception e) {
@@ -356,9 +459,21 @@
     /**
      * Sets the highlight and duration on every entry whose call id matches, duplicates included,
      * then posts a single adapter refresh. Example: two rows sharing the id both become
-     * highlighted, followed by one refresh.
+     * highlighted, followed by one refresh. A highlighted id is recorded, so a later live-call
+     * check clears it once the call has ended.
      */
     public void updateLiveCall(String callId, Boolean value, long duration) {
+        applyHighlight(callId, value, duration);
+        getActivity().runOnUiThread(new AdapterRefreshTask(this));
+    }
+
+    /**
+     * Sets the highlight and duration on every entry whose call id matches. The id is recorded
+     * when a row is highlighted and forgotten when the highlight is cleared. Returns whether any
+     * entry matched; no refresh is posted here.
+     */
+    private boolean applyHighlight(String callId, Boolean value, long duration) {
+        boolean matched = false;
 
         for (CallHistoryItem entry : entries) {
 
@@ -366,9 +481,18 @@
                 Log.d(TAG, "New Lives found = " + callId);
 
                 entry.setHighlighted(value, duration);
-            }
-        }
-        getActivity().runOnUiThread(new AdapterRefreshTask(this));
+                matched = true;
+            }
+        }
+
+        synchronized (highlightedCallIds) {
+            if (!Boolean.TRUE.equals(value)) {
+                highlightedCallIds.remove(callId);
+            } else if (matched) {
+                highlightedCallIds.add(callId);
+            }
+        }
+        return matched;
     }
 
     /**
